The timetable adapter assumes every school day has exactly ten periods. The label column always shows ten numbers and the grid always shows seventy cells. Schools with fewer or more lessons per day get empty rows or cannot show their later periods. The adapter should let the screen choose the number of periods per day, with ten kept as the default so existing screens look the same. After a change, the label column and the grid should both follow the new count, and the view should refresh on its own. A count below one should be refused.

Today the adapter's size is fixed in one place. getItemCount returns 10 in label mode and 10 * 7 in grid mode. The class comment, the note on setStudentPlanList and the comment inside getItemCount all repeat the figures ten, seventy and "0 to 69". onBindViewHolder only reads position, to print position + 1, to look up studentPlanList.get(position), or to pass it to the listener. So the ten-period assumption lives only in the counts and in the documentation, and that makes it cheap to turn into a setting.

I want one setting, the number of periods per day, held in a field periodCount that defaults to ten. Label mode returns it directly, and grid mode returns it times seven. I also want to name the seven as DAYS_PER_WEEK instead of leaving a bare literal next to the new field. Both modes must follow the same value. That is why I keep a single period count rather than separate label and grid counts. If the two could differ, the numbered column and the grid beside it could drift apart.

I thought about adding the count as a third constructor argument, since the mode is already chosen there. But the activity creates both adapters before it has loaded the plan list, and the period count probably comes from the same data. A setter fits that flow better, and the two existing constructors stay exactly as they are. The setter also has to notify. setStudentPlanList deliberately stores without notifying, but changing getItemCount under an attached RecyclerView without telling it leads to inconsistency errors. So setPeriodCount calls notifyDataSetChanged whenever the value actually changes. It does nothing if the same value is set again.

For input checking, zero or a negative count has no meaning. A negative count would even give a negative item count. I throw IllegalArgumentException instead of clamping quietly. A caller passing such a value has a bug, and a silent clamp would hide it. I add a getPeriodCount getter so the screen can size its layout manager from the same source.

Some things stay the caller's job, and I document them on the setter. In grid mode the list passed to setStudentPlanList must hold at least periodCount × 7 entries, because every position is still read with get(position). Also, if the layout manager's span count is tied to the number of periods, the caller has to update it. The existing comment already says that the row and column layout depends on the layout manager. The StudentPlanActivity screen builds one label adapter with true and one grid adapter, then feeds allWeekList to the grid. It never touches the new setter, so it keeps ten labels and seventy cells.

Here are two examples. With no call to the setter, label mode gives 10 items and grid mode gives 10 × 7 = 70, reading positions 0 to 69, exactly as now. After setPeriodCount(8), label mode gives 8 items numbered "1" to "8", and grid mode gives 56 items reading positions 0 to 55. A list of 70 entries still works, because the extra entries are just not shown. After setPeriodCount(12), grid mode asks for 84 cells, so the list must now have at least 84 entries. setPeriodCount(0) throws.

Several comments need to stay true. The class header changes from "ten" and "seventy" to per-period wording with ten as the default. The isLabel field note said it alone decides the item count, which is no longer so. The setStudentPlanList note changes from a fixed 70 to periodCount × 7. The getItemCount comment names the default. The label-mode example in onBindViewHolder, where position 9 reads "10", is still correct under the default, so it can stay.

A test should check that a fresh adapter reports 10 and 70 in the two modes. It should check that after setPeriodCount(8) the counts are 8 and 56, that a non-positive value throws IllegalArgumentException, and that getItemViewType is unchanged by the setting. A further check should confirm that setting the current value again does not trigger a data-set-changed notification. For that, a registered AdapterDataObserver is enough.

@@ -1,6 +1,7 @@
 /*
- * Backs a timetable grid in one of two modes, chosen at construction: label mode draws ten
- * numbered cells, and grid mode draws seventy cells bound to StudentPlan entries by position. In
+ * Backs a timetable grid in one of two modes, chosen at construction: label mode draws one
+ * numbered cell per daily period, and grid mode draws seven cells per period bound to StudentPlan
+ * entries by position. The period count is ten unless the caller changes it. In
  * grid mode a cell with a non-zero id shows its subject name on a subject-coloured background,
  * plus a tag icon when remindFlag is 1. An id of 0 marks an empty slot, which shows tianjia_kcb
  * only when selected. Taps on grid cells go to ItemOnClickListener with the cell position; label
@@ -29,9 +30,18 @@
     private Context mContext;
     private List<StudentPlan> studentPlanList = new ArrayList<>();
     /**
-     * Set only by the constructor; it decides item count, view type and how each cell is bound.
+     * Set only by the constructor; together with periodCount it decides item count, and alone it
+     * decides view type and how each cell is bound.
      */
     private boolean isLabel;
+    /**
+     * Number of periods in a school day; label mode shows this many cells, grid mode seven times
+     * as many. Never below 1.
+     */
+    private int periodCount = DEFAULT_PERIOD_COUNT;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DEFAULT_PERIOD_COUNT = 10;
 
     public StudentPlanAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,11 +53,31 @@
     }
 
     /**
-     * Stores the reference without notifying; in grid mode it must hold at least 70 entries,
-     * because every position from 0 to 69 is read.
+     * Stores the reference without notifying; in grid mode it must hold at least periodCount × 7
+     * entries (70 with the default ten periods), because every grid position is read.
      */
     public void setStudentPlanList(List<StudentPlan> studentPlanList) {
         this.studentPlanList = studentPlanList;
+    }
+
+    /**
+     * Sets how many periods a school day has. Label mode then shows that many numbered cells and
+     * grid mode seven times as many; the adapter refreshes itself when the value changes. In grid
+     * mode the plan list must be long enough for the new count, and a caller whose layout
+     * manager's span depends on the period count must update it as well.
+     */
+    public void setPeriodCount(int periodCount) {
+        if (periodCount < 1) {
+            throw new IllegalArgumentException("periodCount must be at least 1: " + periodCount);
+        }
+        if (this.periodCount != periodCount) {
+            this.periodCount = periodCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPeriodCount() {
+        return periodCount;
     }
 
     public interface ItemOnClickListener {
@@ -112,12 +142,12 @@
 
     @Override
     public int getItemCount() {
-        // Grid mode returns 10 × 7 = 70 cells; how they form rows and columns depends on the
-        // layout manager the caller sets.
+        // Grid mode returns periodCount × 7 cells (70 with the default ten periods); how they form
+        // rows and columns depends on the layout manager the caller sets.
         if (isLabel) {
-            return 10;
+            return periodCount;
         } else {
-            return 10 * 7;
+            return periodCount * DAYS_PER_WEEK;
         }
     }
 
